Notch handling only works on a few vendor ROMs today. Those checks can also let the window draw into the notch. On any other device running Android 9 or later, the only check left reads a system resource. That tells us whether the device declares a cutout, but not whether this window actually has one. It also cannot let the window draw into it. Callers also have no way to get the notch height, or to undo the layout change.

Add platform-level cutout support for Android 9 and later, on every device. It should cover four things:
- detection that trusts the window's own insets when they are available;
- optionally letting the window use the short-edge notch area;
- reverting the window to the default mode;
- reporting the cutout's top safe inset.

The class today has four vendor paths and one generic path. The vendor paths for the first and the fourth vendor follow a common shape: detect a notch, and when `enable` is true, also add a ROM-specific flag to the window. They then return whether adding that flag worked. The generic path, `hasBuiltInDisplayCutout`, only asks whether `config_mainBuiltInDisplayCutout` resolves to a non-empty string. It caches that answer in `configCutoutCache` for the whole process. It takes no window, so it cannot tell whether this window overlaps a cutout. It also has no way to let the window lay out into the notch. On a device from any vendor not covered, the caller can learn at most "the device declares a cutout" and can do nothing with it.

Since API 28 the platform itself exposes both halves. Window insets carry a DisplayCutout object, or null when there is none. WindowManager.LayoutParams has a `layoutInDisplayCutoutMode` field, where 0 is the default and 1 lets the window extend into the short-edge cutout. That is exactly the detect-then-enable pair the vendor methods hand-roll through private flags. So the missing piece is a platform method with the same `(Context, Window, boolean enable)` shape and the same return convention as `applyHuaweiCutout` and `hasXiaomiCutout`. Callers can then treat it as one more entry in whatever sequence of checks they already run.

I will reach every API-28 member by reflection: `View.getRootWindowInsets`, `getDisplayCutout`, `getSafeInsetTop` and the `layoutInDisplayCutoutMode` field. The Xiaomi check gates on the literal `Build.VERSION.SDK_INT >= 17`, and the whole file reaches unusual members reflectively. So I cannot assume the module compiles against an SDK that has these symbols. Reflection also keeps the failure mode the file already uses: any missing member ends in a caught exception and a negative answer, never a crash on an older device. The constants become private ints: 28 for the API gate, and 0 and 1 for the two modes, matching the platform values. That follows how `FLAG_HW_CUTOUT` and friends are declared.

Detection should prefer the window's insets. They describe what this window actually sees, which is closer to what a caller laying out a full-screen map needs than a device-wide resource. But insets only exist once the decor view is attached. In `onCreate`, `getRootWindowInsets` returns null, and if the decor has not been created at all there is no view to ask. For that case the resource check is the natural fallback, and it already exists with its cache. So the platform method falls back to `hasBuiltInDisplayCutout(context)` whenever the insets cannot be read. When the insets are non-null, their cutout decides the answer, with no resource read. A reflective failure while reading the cutout also falls back to the resource, rather than reporting false outright.

I use `peekDecorView` rather than `getDecorView` on purpose. `getDecorView` would install the decor as a side effect of merely asking whether there is a notch. A detection helper should not change the window it inspects. `peekDecorView` returns null when nothing is installed yet, and that lands in the same fallback as unattached insets.

Enabling writes mode 1 into the window's current attributes through the reflected field. It then hands the attributes back with `setAttributes`. Without that second call the change would sit in the window's attributes without the window ever applying it. The result of `enable` is whether that write succeeded, just as the Huawei path returns what `addHuaweiCutoutFlag` reports. So a notched device can still yield false when `enable` is set and the window is null or the field is missing. I keep that asymmetry on purpose so all the methods read the same way.

Two smaller public pieces round out the feature. The first is a reset that writes mode 0 back. Currently nothing lets a caller undo the layout change, for instance when leaving a full-screen map. The vendor paths cannot undo theirs either, but the platform field makes it trivial. The second is the cutout's top safe inset in pixels, read from the DisplayCutout. Once content is allowed under the notch, the caller has to push controls below it, and the resource string gives no usable number. Both return a neutral value below API 28 or on reflection failure, and the inset query also with no readable insets or with no cutout. That is false for the reset and 0 for the inset. So callers can use them unconditionally.

Edge cases need care. Below API 28 the platform method returns false before touching the context or the window. So it never fills `configCutoutCache` on old devices, which keeps the resource cache's behaviour for other callers exactly as it is now. A null context also returns false immediately, mirroring `hasOppoCutout` and the Xiaomi check. A null window is not an error: detection falls back to the resource, and enabling simply reports false. Insets that answer "no cutout" win over a resource that declares one. That is intentional, because that window really has nothing to avoid. For example, a window letterboxed away from the notch probably gets a null cutout in default mode.

Take an API 30 device whose resource holds a non-empty spec, called from `onCreate` with `enable` true. Today the only generic answer is `hasBuiltInDisplayCutout`, which returns true, and the window keeps laying out below the notch. With the new method, the insets are null, the resource fallback returns true, mode 1 is written, and the method returns true. The inset query at that moment returns 0 because there are no insets yet. After attach it returns the cutout's real top inset.

Now take the same call after attach on an API 30 device with no notch, whose resource string is empty. The insets are non-null and `getDisplayCutout` returns null, so the method returns false without consulting the resource. `configCutoutCache` stays at -1 if nothing else read it. On an API 27 device either call returns false at the version gate, and the reset returns false there too.

Beyond the new methods, a few existing spots have to follow. The class header claims detection is vendor-specific and that the built-in resource check is the only generic one. That becomes false, so it needs a sentence about the platform path and its fallback. The Chinese doc on `hasBuiltInDisplayCutout` should say that it reflects only the device declaration and now also serves as the fallback. That way nobody "improves" it into a window-aware check and breaks the fallback. New imports are needed for `View` and `java.lang.reflect.Field`, placed beside their existing neighbours.

I keep the shared reflective pieces as private helpers next to the other private helpers near the end of the class. `readRootInsets` returns the insets object or null, and `readDisplayCutout` pulls the cutout from given insets. Detection and the safe-inset query both go through them, so the attach and peek logic lives in one place. Their failures are logged through `logDebug` in the same "X Exception e = message" form as `addHuaweiCutoutFlag`.

Nothing existing changes behaviour. The vendor methods, their flags, their log texts and `hasBuiltInDisplayCutout`'s return values and cache are untouched. The new public names only add to the class's surface, so every current caller compiles and gets what it gets now.

A test should pin down several cases, with the window stubbed where needed: the version gate below 28 returning false without filling the cache; fallback to the resource when the decor is not peeked or the insets are null; insets with a null cutout overriding a declaring resource; `enable` returning the result of the mode write and not of detection; a null window giving false with `enable` and the resource answer without it; and the safe-inset query returning 0 whenever insets or cutout are absent.

@@ -3,6 +3,9 @@
  * optionally asks the window to draw into the notch area. Each check is independent and works
  * mostly through reflection, so a missing vendor class or method is caught and reported as no
  * notch. The built-in check reads an Android resource once and caches the answer for the process.
+ * From Android 9 (API 28) a platform check also works on any device: it asks the window's insets
+ * for a DisplayCutout, falls back to the built-in resource check while the insets are not yet
+ * available, and can switch the window's cutout layout mode to the short edges and back.
  */
 package com.didi.map.sdk.fullscreen;
 
@@ -12,12 +15,14 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.didi.map.sdk.fullscreen.cutout.CutoutChecker;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class CutoutUtils {
@@ -81,6 +86,12 @@
     private static final int FLAG_CUTOUT_512          = 0x00000200;
     public static final int FLAG_CUTOUT_8             =  0x00000008;
     public static final int FT_FEATURE_CUTOUT = 0x00000020;    // CUTOUT.
+
+    // Platform cutout support starts at API 28; the mode values match
+    // WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT / _SHORT_EDGES.
+    private static final int SDK_PLATFORM_CUTOUT = 28;
+    private static final int LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT = 0;
+    private static final int LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES = 1;
 
     public static boolean hasOppoCutout(Context context) {
         boolean isCutout = false;
@@ -164,6 +175,67 @@
     }
 
     /**
+     * Whether the platform (API 28+) reports a display cutout for this window
+     *
+     * @param enable 为 true 时同时尝试让窗口使用刘海区域，并返回设置结果
+     */
+    public static boolean hasPlatformCutout(Context context, Window window, boolean enable) {
+        if (context == null || Build.VERSION.SDK_INT < SDK_PLATFORM_CUTOUT) {return false;}
+        // Once the window's insets are available they decide; before attach (or without a decor
+        // view) the declared built-in cutout stands in for them.
+        boolean isCutout;
+        Object insets = readRootInsets(window);
+        if (insets == null) {
+            isCutout = hasBuiltInDisplayCutout(context);
+        } else {
+            try {
+                isCutout = readDisplayCutout(insets) != null;
+            }
+            catch (Exception e) {
+                logDebug("hasPlatformCutout Exception e = " + e.getMessage());
+                isCutout = hasBuiltInDisplayCutout(context);
+            }
+        }
+        if (!isCutout) {return false;}
+        logDebug("UnderPCutoutUtils hasPlatformCutout true, insets = " + (insets != null));
+
+        // As with the vendor checks, with enable the result is whether the mode could be set.
+        if (enable) {
+            boolean cutoutSet = setPlatformCutoutMode(window, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+            logDebug("UnderPCutoutUtils usePlatformCutout :" + cutoutSet);
+            return cutoutSet;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the window back to the platform default cutout mode (API 28+).
+     */
+    public static boolean clearPlatformCutout(Window window) {
+        if (Build.VERSION.SDK_INT < SDK_PLATFORM_CUTOUT) {return false;}
+        return setPlatformCutoutMode(window, LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    /**
+     * 刘海顶部安全区高度（像素）；API 28 以下、窗口未附着或没有刘海时为 0
+     */
+    public static int getPlatformCutoutSafeInsetTop(Window window) {
+        if (Build.VERSION.SDK_INT < SDK_PLATFORM_CUTOUT) {return 0;}
+        Object insets = readRootInsets(window);
+        if (insets == null) {return 0;}
+        try {
+            Object cutout = readDisplayCutout(insets);
+            if (cutout == null) {return 0;}
+            Method method = cutout.getClass().getMethod("getSafeInsetTop");
+            return (int) method.invoke(cutout);
+        }
+        catch (Exception e) {
+            logDebug("getPlatformCutoutSafeInsetTop Exception e = " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * -1 marks the resource as not yet read; afterwards it holds 0 or 1 for the rest of the
      * process, whatever context later calls pass.
      */
@@ -171,6 +243,7 @@
 
     /**
      * 系统资源是否声明了内置显示屏刘海（结果会被缓存）
+     * 只反映设备声明，不代表当前窗口能看到刘海；平台检查在窗口尚未附着时以它兜底
      */
     public static boolean hasBuiltInDisplayCutout(Context mContext) {
         // A null context returns false without reading or filling the cache.
@@ -201,6 +274,46 @@
         return result;
     }
 
+    /**
+     * The window's root insets, or null when there is no window, the decor view has not been
+     * created, it is not attached yet, or the call fails. peekDecorView is used so that asking
+     * never installs the decor as a side effect.
+     */
+    private static Object readRootInsets(Window mWindow) {
+        if (mWindow == null) {return null;}
+        View decorView = mWindow.peekDecorView();
+        if (decorView == null) {return null;}
+        try {
+            Method method = View.class.getMethod("getRootWindowInsets");
+            return method.invoke(decorView);
+        }
+        catch (Exception e) {
+            logDebug("readRootInsets Exception e = " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Object readDisplayCutout(Object insets) throws Exception {
+        Method method = insets.getClass().getMethod("getDisplayCutout");
+        return method.invoke(insets);
+    }
+
+    private static boolean setPlatformCutoutMode(Window mWindow, int mode) {
+        if (mWindow == null) {return false;}
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        try {
+            Field field = WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
+            field.setInt(lp, mode);
+            // The new mode only takes effect once the attributes are handed back to the window.
+            mWindow.setAttributes(lp);
+            return true;
+        }
+        catch (Exception e) {
+            logDebug("setPlatformCutoutMode Exception e = " + e.getMessage());
+            return false;
+        }
+    }
+
     private static void logDebug(String text) {
         Log.d(LOG_TAG, text);
     }
